The auction countdowns in the moment-model list restart whenever a row is bound again. The remaining time is parsed from the bean on every bind, so scrolling a row away and back, or any refresh of that row, shows the full server value again. A start countdown that runs out while its row is off screen leaves the row on "待开始" indefinitely. The timer bookkeeping also keeps entries forever. Countdowns should follow real elapsed time across rebinds, switch to bidding once the start time has passed, and only keep track of timers that are really running.

Today setAuction works out the countdown from scratch on every bind. For auction status "-1" it parses getStartCountdown, for "0" it parses getRemainCountdown, and a new CountDownTimer of that many seconds times 1000 is started. Those strings are a snapshot from the server, and nothing records when the countdown began. Any rebind restarts it from the same value. Scrolling the row out of view and back causes a rebind, and so do notifyItemChanged and a data refresh. So the row shows more time than is really left.

Take a bean with status "-1" and startCountdown "90". The row is bound at some moment, scrolled away 30 seconds later and bound again 40 seconds after the first bind. At the second bind the present code parses "90" again and starts a 90000 ms timer, so the clock jumps back to a minute and a half. The real start is only 50 seconds away. With status "0" and remainCountdown "60", a row that comes back after 70 seconds starts a fresh 60 second countdown for bidding that has already ended.

A second weakness comes from the first. The switch from "-1" to "0" happens only inside onFinish, and only for a timer that reaches its end. If the row was off screen at that moment, or its timer was cancelled, the bean keeps "-1" forever. When startCountdown is "0" or negative, leftTime is not positive, so no timer starts at all. The row shows 00:00:00 under "待开始" and never moves on.

The bookkeeping is weak as well. countDownMap keys each timer by the hash code of the row's ll_auction view. The map is never cleared, so finished timers stay in it, and cancelAllTimers cancels them but leaves every entry in place. A recycled holder keeps its timer running until the next convert on that holder. The timer's onTick keeps writing into views that may already show another bean.

My fix is to give each bean a fixed end time on the SystemClock.elapsedRealtime clock and to read that end on later binds instead of the server strings. A wall-clock end would shift if the user changed the device time, and elapsedRealtime also keeps counting while the device sleeps. The ends go into an IdentityHashMap keyed by the bean. I use identity because I do not know whether the bean overrides equals, and two distinct beans with equal fields must not share an end. Each entry also stores the auction status it belongs to. When the bean moves from "-1" to "0", the old entry no longer matches and a new one is needed.

A helper returns the milliseconds left for a bean. On the first call for a status it parses the right server string and fixes the end. For any status other than "-1" or "0" it drops the entry and returns -1, as leftTime does now. Working in milliseconds lets the timer run for exactly the remaining time. Each tick still divides by 1000 before formatting, so the clock text is built as before.

The "-1" to "0" move goes into one place used by both onFinish and the bind path. It sets the bean to "0" in place, as today. The bidding end is the start end plus getRemainCountdown seconds. For a visible row this gives the same result as now, because onFinish fires at the start end and the remaining countdown was counted from that moment. For a row that was off screen, bidding is still measured from when it really began, not from when the row comes back.

In setAuction I read the left time right after the binding is obtained, before anything is drawn. If the status is "-1" and nothing is left, the bean is promoted and the left time is read again. The "已出价" line and the status text then come from the promoted status. In the "待开始" example with startCountdown "0", the row now shows "竞价中" with the remaining-time countdown instead of a frozen zero clock. That change is visible to users, but it is what onFinish would have done if a timer had ever run. The per-branch parsing in the status chain goes away, and the branches only set views.

For bookkeeping I drop the SparseArray in favour of a set of holders whose timer is running. A small stopTimer cancels the holder's timer, clears the field and removes the holder from the set. convert and setAuction call it where they now cancel by hand. onFinish removes its own holder, so finished timers are not kept. I also override onViewRecycled to stop the timer of a holder that leaves the screen. This is safe because the recorded end makes the next bind continue at the right point. cancelAllTimers keeps its public name and meaning for the fragment. It now clears the set and nulls each holder's field. The early return for a null map goes, because the set is a final field. The recorded ends stay, so rows bound after a pause show the real remaining time.

The ends belong to the current beans, so I override setNewData to cancel all timers and clear the end map before handing the list to the library. Otherwise a refreshed list would carry ends for beans that are no longer shown. For beans that arrive by other paths, the first bind fixes the end. That is the earliest point this class meets a bean without hooking every data entry point. The constructor is unchanged, so the fragment still builds the adapter with new LibraryMomentModelAdapter(list).

There are a few edge cases. A bind in status "0" with exactly zero left shows zeros and starts no timer, as leftTime 0 does today. A status other than "-1" or "0" removes any old end, so a bean that later returns to a countdown status gets a fresh end. onFinish still calls notifyItemChanged with the holder's layout position. The field is cleared before that, so the rebind sees no timer to cancel. Strings that do not parse throw NumberFormatException just as before, but only on the first bind of a status.

Comments have to follow. The file header mentions countDownMap and rebinding on "-1". The field comment describes keys by view hash code. The comment above leftTime and the seconds-to-milliseconds comment at the timer would become false. I rewrite each to match.

A test should pin down several cases. With startCountdown "90", binding the row, advancing elapsed time by 40 seconds and binding again should leave a 50000 ms countdown, not 90000. A "0" bean past its end should bind to zeros with no running timer. A "-1" bean whose start passed while unbound should bind as "竞价中", with its end at start plus remainCountdown. Recycling a holder should cancel its timer and remove it from the running set. cancelAllTimers should leave that set empty.

@@ -2,17 +2,19 @@
  * Binds collectible models to item_moment_model rows. From the model's status and sell type, it
  * picks a not-on-sale label, a fixed price, an auction panel with a countdown, a bundle label or a
  * locked label. convert resets the auction and price areas, then hands auctions to setAuction,
- * which reads the auction status through data binding. setAuction may start a one-second
- * CountDownTimer, stored on the row's holder and also recorded in countDownMap so cancelAllTimers
- * can stop them together. When a countdown ends on auction status "-1", the bean is set to "0" in
- * place and the row is rebound.
+ * which reads the auction status through data binding. Each bean in a countdown status gets a fixed
+ * end on SystemClock.elapsedRealtime when it is first bound, so rebinding never restarts the clock.
+ * setAuction may start a one-second CountDownTimer, stored on the row's holder and also recorded in
+ * runningHolders so cancelAllTimers can stop them together; recycled rows stop their timer. When
+ * the start countdown for auction status "-1" has run out, on screen or off, the bean is set to "0"
+ * in place, its bidding end is fixed from the start time and the row is rebound.
  */
 package com.alnoren.merchant.module.library.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 import com.alnoren.merchant.module.library.util.MomentLevelUtil;
 import com.alnoren.merchant.util.DataDictionaryHelper;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：模型适配器
@@ -36,13 +42,41 @@
 public class LibraryMomentModelAdapter extends BaseQuickAdapter<LibraryMomentModelBean, LibraryMomentModelAdapter.LibraryMomentModelHolder> {
 
     /**
-     * Holds running timers, keyed by the hash code of each row's ll_auction view. A reused row
-     * puts under the same key and replaces its older entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Holders whose countdown is running. A holder leaves the set when its timer is stopped,
+     * finishes or the row is recycled, so cancelAllTimers only sees live timers.
+     */
+    private final Set<LibraryMomentModelHolder> runningHolders = new HashSet<>();
+
+    /**
+     * Absolute end of each bean's countdown on SystemClock.elapsedRealtime, keyed by bean identity.
+     * The first bind of a bean in a countdown status fixes its end and later binds only read it, so
+     * a row scrolled away and back, or rebound by notifyItemChanged, keeps the real remaining time
+     * instead of restarting from the server's value.
+     */
+    private final Map<LibraryMomentModelBean, AuctionDeadline> deadlineMap = new IdentityHashMap<>();
 
     public LibraryMomentModelAdapter(List<LibraryMomentModelBean> data) {
         super(R.layout.item_moment_model, data);
+    }
+
+    /**
+     * New data brings new beans, so the running timers and recorded ends of the old list are dropped.
+     */
+    @Override
+    public void setNewData(List<LibraryMomentModelBean> data) {
+        cancelAllTimers();
+        deadlineMap.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A row leaving the screen stops its timer. The bean's recorded end stays, so the next bind
+     * continues from the real remaining time.
+     */
+    @Override
+    public void onViewRecycled(LibraryMomentModelHolder holder) {
+        super.onViewRecycled(holder);
+        stopTimer(holder);
     }
 
     @Override
@@ -66,9 +100,7 @@
         holder.setText(R.id.tv_level, DataDictionaryHelper.getValueByKey("collection.leveltype", item.getCollectionDetailRes().getLevelType()));
         MomentLevelUtil.setLevelBg(mContext, (TextView) holder.getView(R.id.tv_level), item.getCollectionDetailRes().getLevelType());
         //拍卖信息
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopTimer(holder);
         // Both panels start hidden on each bind, and only the status "2" branches below turn them
         // back on.
         holder.setGone(R.id.ll_auction, false);
@@ -103,6 +135,16 @@
         // bind returns the binding already attached to the item view, or creates one. This gives
         // typed access to the auction views of item_moment_model.
         ItemMomentModelBinding mBinding = DataBindingUtil.bind(helper.itemView);
+        // leftMillis stays -1 for statuses without a countdown, so a timer can start only for "-1"
+        // or "0". Their ends are fixed on the first bind from getStartCountdown or
+        // getRemainCountdown, and both strings must parse as whole seconds.
+        long leftMillis = getLeftMillis(item);
+        // A start countdown that ran out while no timer was running switches the bean to "0"
+        // before anything is drawn, just as onFinish does for a visible row.
+        if (item.getAuctionStatus().equals("-1") && leftMillis <= 0) {
+            startBidding(item);
+            leftMillis = getLeftMillis(item);
+        }
         //出价信息
         if(item.getAuctionStatus().equals("0")){
             mBinding.tvTimes.setVisibility(View.VISIBLE);
@@ -115,22 +157,14 @@
         //拍卖信息
         mBinding.llAuction.setVisibility(View.GONE);
         mBinding.llAuctionTime.setVisibility(View.GONE);
-        // leftTime stays -1 for statuses without a countdown, so a timer can start only for "-1"
-        // (read from getStartCountdown) or "0" (read from getRemainCountdown). Both strings must
-        // parse as whole seconds.
-        long leftTime = -1;
         if (item.getAuctionStatus().equals("-1")) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.llAuctionTime.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("待开始");
-            //倒计时
-            leftTime = Long.parseLong(item.getStartCountdown());
         } else if (item.getAuctionStatus().equals("0")) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.llAuctionTime.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("竞价中");
-            //倒计时
-            leftTime = Long.parseLong(item.getRemainCountdown());
         } else if (item.getAuctionStatus().equals("1")) {
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("已流拍");
@@ -147,16 +181,13 @@
             mBinding.llAuction.setVisibility(View.VISIBLE);
             mBinding.tvAuctionStatus.setText("竞拍结束");
         }
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-        if (leftTime > 0) {
-            final long finalLeftTime = leftTime;
-            // The countdown is in seconds while CountDownTimer takes milliseconds. For example, 90
-            // becomes 90000 ms ticking every 1000 ms, and each tick divides the remaining
-            // milliseconds by 1000 before formatting. The formatted text is split on ':' into
-            // hour, minute and second.
-            helper.countDownTimer = new CountDownTimer(finalLeftTime * 1000, 1000) {
+        stopTimer(helper);
+        if (leftMillis > 0) {
+            // The remaining time up to the recorded end is already in milliseconds, which
+            // CountDownTimer takes as is. It ticks every 1000 ms, and each tick divides the
+            // remaining milliseconds by 1000 before formatting. The formatted text is split on ':'
+            // into hour, minute and second.
+            helper.countDownTimer = new CountDownTimer(leftMillis, 1000) {
                 @Override
                 public void onTick(long seconds) {
                     String times = DateUtil.formatSeconds4((int) (seconds / 1000));
@@ -167,19 +198,22 @@
 
                 @Override
                 public void onFinish() {
+                    runningHolders.remove(helper);
+                    helper.countDownTimer = null;
                     mBinding.tvHour.setText("00");
                     mBinding.tvMinute.setText("00");
                     mBinding.tvSecond.setText("00");
                     // When the countdown for auction status "-1" runs out, the shared bean is
-                    // switched to "0". notifyItemChanged then rebinds the row, so setAuction runs
-                    // again and starts the remaining-time countdown.
+                    // switched to "0" and its bidding end is fixed from the start time.
+                    // notifyItemChanged then rebinds the row, so setAuction runs again and starts
+                    // the remaining-time countdown.
                     if (item.getAuctionStatus().equals("-1")) {
-                        item.setAuctionStatus("0");
+                        startBidding(item);
                         notifyItemChanged(helper.getLayoutPosition());
                     }
                 }
             }.start();
-            countDownMap.put(helper.getView(R.id.ll_auction).hashCode(), helper.countDownTimer);
+            runningHolders.add(helper);
         } else {
             // With no positive countdown, the clock shows zeros and no timer is created.
             mBinding.tvHour.setText("00");
@@ -192,17 +226,73 @@
      * 停止所有定时器
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        int size = countDownMap.size();
-        // Every recorded timer is cancelled, but the entries stay in the map.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        Log.e("TAG", "size :  " + runningHolders.size());
+        // Every running timer is cancelled and forgotten. The recorded ends stay, so rows bound
+        // again later resume from the real remaining time.
+        for (LibraryMomentModelHolder holder : runningHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
             }
+        }
+        runningHolders.clear();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and stops tracking it.
+     */
+    private void stopTimer(LibraryMomentModelHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        runningHolders.remove(holder);
+    }
+
+    /**
+     * Milliseconds left until the bean's countdown end, or -1 for statuses without a countdown.
+     * The first call for "-1" or "0" fixes the end from getStartCountdown or getRemainCountdown.
+     */
+    private long getLeftMillis(LibraryMomentModelBean item) {
+        String status = item.getAuctionStatus();
+        AuctionDeadline deadline = deadlineMap.get(item);
+        if (deadline == null || !deadline.auctionStatus.equals(status)) {
+            long seconds;
+            if (status.equals("-1")) {
+                seconds = Long.parseLong(item.getStartCountdown());
+            } else if (status.equals("0")) {
+                seconds = Long.parseLong(item.getRemainCountdown());
+            } else {
+                deadlineMap.remove(item);
+                return -1;
+            }
+            deadline = new AuctionDeadline(status, SystemClock.elapsedRealtime() + seconds * 1000);
+            deadlineMap.put(item, deadline);
+        }
+        return deadline.endAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Switches the bean from "-1" to "0" in place. Bidding is counted from the recorded start end,
+     * so a row that was off screen when bidding began still gets the right remaining time.
+     */
+    private void startBidding(LibraryMomentModelBean item) {
+        AuctionDeadline start = deadlineMap.get(item);
+        long startedAt = start != null ? start.endAt : SystemClock.elapsedRealtime();
+        item.setAuctionStatus("0");
+        deadlineMap.put(item, new AuctionDeadline("0", startedAt + Long.parseLong(item.getRemainCountdown()) * 1000));
+    }
+
+    /**
+     * End of one countdown phase of a bean, together with the auction status it belongs to.
+     */
+    private static class AuctionDeadline {
+        private final String auctionStatus;
+        private final long endAt;
+
+        AuctionDeadline(String auctionStatus, long endAt) {
+            this.auctionStatus = auctionStatus;
+            this.endAt = endAt;
         }
     }
 
